The toast and device state helpers fail badly when the platform cannot serve a call. showToastShort and showToastLong throw on a thread without a Looper, so a background worker that only wants to report something crashes instead. Such toasts should appear through the main thread; threads that can already show them should behave as now. isConnected, and isPowerSave from API 21, die with a bare NullPointerException when the context offers no such system service. They should throw an IllegalStateException naming the service and the context class. Power saving on older devices must still answer false.

The two toast helpers check the text and then call Toast.makeText(...).show() directly on whatever thread they are given. A toast needs a Looper on the thread that creates it, because the platform uses it to handle show and hide. On a plain worker thread there is none, and makeText throws a runtime exception. These helpers exist to make telling the user something trivial, so turning that into a crash is the worst way for them to fail. Messaging work probably happens off the main thread a good deal, which makes this an easy mistake to make.

The state checks have a different gap with the same flavour. isConnected casts the result of getSystemService and then calls getActiveNetworkInfo on it; isPowerSave does the same with PowerManager and isPowerSaveMode. getSystemService is allowed to return null when a context does not offer the service, for instance a restricted or substitute context. The cast lets null through, and the next call raises a NullPointerException that says nothing about which service is absent or which kind of context was asked.

For toasts I want recovery, because there is an obvious correct outcome: the main thread always has a Looper in a running app, so the toast can be posted there. The choice depends on Looper.myLooper() being null, not on whether the caller is the main thread. A background thread that has its own Looper can show a toast today, and redirecting it would change timing for callers that have no problem. Only the case that currently throws takes the new route.

For the services I do not want recovery. Returning false from isConnected when the connectivity service is absent would look exactly like being offline, and a caller would act on an answer nobody obtained. The same goes for claiming power saving is off. An IllegalStateException with a precise message keeps the failure loud and makes it readable. It does mean the exception type changes from NullPointerException, so the documentation of both checks has to state it. Code that catches RuntimeException is unaffected, and I doubt anything catches the null pointer case on purpose.

Take showToastShort(context, "sent") on a new Thread that never prepared a Looper. Under the present lines the text is not empty, makeText runs on that thread and throws. Under the new lines myLooper() is null, so a Runnable goes to the main Looper and the short toast appears from there, while the worker carries on. With "" or null the helper still does nothing on any thread, because the emptiness check comes before the thread question.

For the other half, take a context of class android.app.Application whose getSystemService returns null for connectivity. Today isConnected ends in a NullPointerException at getActiveNetworkInfo. Afterwards it throws an IllegalStateException reading: System service "connectivity" is not available from android.app.Application. When the service is present the manager passes straight through, so an absent active network still gives false. A SecurityException for a missing network permission also still reaches the caller, since it comes from the platform and I am not catching it.

isPowerSave needs some care about order. It looks up the manager before testing the SDK level, but below API 21 it never uses it, so a missing power service is harmless there and the answer is false. If I checked the manager right at the lookup, old devices would start throwing where they now return a value. The check therefore belongs inside the API 21 branch, wrapped around the manager just before isPowerSaveMode is called.

Both toast methods differ only in duration, so the thread decision goes in one private method that takes the duration, and the emptiness check moves there with its comment. The service check is likewise shared by the two state methods. Posting has one cost: an error raised while building the toast, such as from a null context, then surfaces on the main thread and not in the worker's own stack. That call is a programming error either way, and I accept the less direct trace. I post with the context the caller gave, so the toast keeps the same appearance as one shown directly.

Tests should pin down the boundaries. A thread without a Looper must not throw and must produce one toast of the right length once the main Looper runs, while a thread with a Looper must show it without any posting to the main one. Empty text must post nothing. With a context that returns null for the service, isConnected must throw an IllegalStateException whose message contains connectivity, and isPowerSave must do the same with power at API 21 and return false at API 20.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,34 +30,53 @@
     }
 
     /**
-     * Toast一个短消息
+     * Toast一个短消息，在没有Looper的线程调用时转到主线程显示
      *
      * @param content 内容
      */
     public static void showToastShort(Context context, String content) {
-        // Null or empty content shows nothing rather than an empty toast.
-        if (!TextUtils.isEmpty(content)) {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-        }
+        showToast(context, content, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Toast一个长消息
+     * Toast一个长消息，在没有Looper的线程调用时转到主线程显示
      *
      * @param content 内容
      */
     public static void showToastLong(Context context, String content) {
-        if (!TextUtils.isEmpty(content)) {
-            Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+        showToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A toast needs a Looper on the thread that creates it. A thread that has one shows the toast
+     * itself; any other thread hands it to the main thread instead of failing in makeText.
+     */
+    private static void showToast(final Context context, final String content, final int duration) {
+        // Null or empty content shows nothing rather than an empty toast.
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, content, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, content, duration).show();
+            }
+        });
     }
 
     /**
      * <br> Function: 判断网络是否已连接.
+     *
+     * @throws IllegalStateException 系统未提供网络服务时抛出
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = requireService(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
+                Context.CONNECTIVITY_SERVICE, context);
         // The active network info is null when there is no default network, so the null check must
         // come before isConnected.
         NetworkInfo networkinfo = manager.getActiveNetworkInfo();
@@ -63,13 +84,31 @@
     }
 
 
+    /**
+     * 判断是否处于省电模式
+     *
+     * @throws IllegalStateException API 21及以上，系统未提供电源服务时抛出
+     */
     public static boolean isPowerSave(Context context) {
         PowerManager ipm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // isPowerSaveMode exists from API 21; older devices always get false.
+        // isPowerSaveMode exists from API 21; older devices always get false, so a missing service
+        // only matters inside this branch.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            return ipm.isPowerSaveMode();
+            return requireService(ipm, Context.POWER_SERVICE, context).isPowerSaveMode();
         }
         return false;
+    }
+
+    /**
+     * getSystemService returns null when the context does not offer a service. Fail with the names
+     * of the service and the context class instead of a bare NullPointerException on first use.
+     */
+    private static <T> T requireService(T service, String name, Context context) {
+        if (service == null) {
+            throw new IllegalStateException("System service \"" + name
+                    + "\" is not available from " + context.getClass().getName());
+        }
+        return service;
     }
 
     /**
